The immersive video list only reports reaching the end when a fling ends there with a vertical speed above 50. If the user is already at the last item and drags slowly upward, then lifts the finger, nothing is reported, so the "load more" or next-page action never starts. Such a release either produces no fling at all or a slow one. A deliberate drag past the bottom should be reported just as a fast swipe is. A fast swipe that both flings and drags must still be reported only once per gesture. Drags the list does not handle itself must not trigger anything.

Today the only path to `overScrollCallback.onOverScroll()` runs through the `fling` override. After the base fling, it checks `Math.abs(velocityY) > 50 && !canScrollVertically(1)` and posts a runnable through `MainThreadUtils.runOnUiThread`. That runnable calls the callback if one is still set. Nothing else in the class ever reports an over-scroll, so the feature depends entirely on the base class deciding to call `fling` with a large enough vertical velocity.

This leaves a gap at the bottom of the list. When the user sits on the last page and pushes the content upward slowly, the list cannot move, and the release velocity stays small. The base touch handling probably calls `fling` only when the tracked velocity is non-zero. Even when it does call it, a value such as 30 fails the `> 50` test. The user has clearly asked for "more", and the callback the film/TV playlist fragment registers through `setOverScrollCallback` never hears about it. That fragment is the place that reacts to this signal, so from the user's side the list simply looks stuck.

What I want is a second trigger based on the drag itself. When a gesture that the list is handling ends with an `ACTION_UP`, the finger has travelled upward by more than the platform touch slop, and `canScrollVertically(1)` is false, the list reports an over-scroll. The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so a tap or a tiny jitter on the last item does not count. That needs a new `android.view.ViewConfiguration` import. Reading it at release time avoids touching the three constructors, and the call is cheap.

The direction matters. A drag counts only when `dragStartY - e.getY()` is positive and beyond the slop, which means the finger moved up and the content was asked to scroll further down. That is the same end the existing fling check looks at through `canScrollVertically(1)`. I leave the fling rule itself exactly as it is, including the fact that its own comment points out: a fling with `velocityY` of -80 at the bottom still fires. That is documented behaviour, and this task is about slow drags, not about changing which flings count.

The main hazard is reporting twice. A fast upward swipe at the bottom passes the drag test and also leads to a fling with a large velocity. The base `onTouchEvent` probably calls `fling` while handling that same `ACTION_UP`, before my check after the `try` block runs. So I keep a per-gesture flag, `overScrollReportedInGesture`. `fling` sets it whenever it dispatches, and the release check skips the gesture when it is already set. The release check also sets the flag when it dispatches, which keeps the rule "at most one report per gesture" symmetric. The flag is cleared whenever tracking of a new gesture starts.

I also move the runnable into a private `dispatchOverScroll` helper, so both triggers post the callback the same way. The null check stays inside the runnable, and a callback cleared between posting and running is still skipped. The sentence about that moves from the `fling` comment to the helper, so neither comment becomes false.

Deciding where a gesture starts needs care, because the list does not always see `ACTION_DOWN` in `onTouchEvent`. If a child takes the down event and the list later takes the gesture over in `onInterceptTouchEvent`, the first event that reaches `onTouchEvent` is probably a move. So tracking starts on `ACTION_DOWN`, or on the first `ACTION_MOVE` while nothing is being tracked. In the take-over case the measured distance is a little shorter than the real finger travel. That only makes the rule slightly more conservative, which is acceptable. If the take-over happens right at release and the first event the list sees is `ACTION_UP`, tracking never started and nothing is reported. That is also correct, since the list never really dragged.

Stale state is the other risk. If a gesture's `ACTION_UP` or `ACTION_CANCEL` never reaches `onTouchEvent`, `dragTracking` could stay true and hold an old start position. The next take-over move would then measure from the wrong point. `onInterceptTouchEvent` is consulted on every `ACTION_DOWN` the list dispatches, whether or not `interceptEnabled` is on. So it clears `dragTracking` there, before the branch that honours `interceptEnabled`. `ACTION_CANCEL` in `onTouchEvent` also ends tracking without reporting, because a cancelled gesture was not a deliberate release.

With interception off, the change keeps the promise in the existing comment. `onInterceptTouchEvent` still returns false, so a child that is handling a drag keeps it, and the list's `onTouchEvent` never sees those moves. No drag report can come from a gesture the list did not own. The tracking code in `onTouchEvent` sits outside the `try`, and the check after it runs even when the base handling throws. The exception is still dropped and `handled` is still returned unchanged, so the touch result callers get is the same as before.

Two examples show the difference. First, at the bottom, the finger goes down at y 900, drifts up to y 700 over a second, and lifts with a vertical velocity of 30. Today `fling` either is not called or sees `Math.abs(30) > 50` as false, so nothing is posted. With the new lines, the release check sees 900 - 700 = 200, which is beyond the touch slop on ordinary screens. `canScrollVertically(1)` is false and no fling reported this gesture, so exactly one `onOverScroll()` is posted. Second, a fast swipe at the bottom with `velocityY` 3000: today `fling` posts once. Afterwards `fling` still posts once and sets the flag, the release check sees the flag and stays quiet, so the count remains one.

A test should pin down several cases. A slow upward drag released at the bottom posts exactly one callback, and a fast swipe at the bottom also posts exactly one. A drag in the middle of the list, where `canScrollVertically(1)` is true, posts nothing. A downward drag at the bottom posts nothing. A gesture ending in `ACTION_CANCEL` posts nothing. A drag that stays within the touch slop posts nothing. With `setInterceptEnabled(false)` and a child consuming the gesture, nothing is posted. The class header comment also needs one sentence about the drag trigger, so that it still describes when the callback fires.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that reports a fling at the bottom of the list through an optional
- * OverScrollCallback. Touch interception can be switched off so that children keep gestures.
+ * OverScrollCallback. A slow upward drag released at the bottom, beyond the touch slop, is
+ * reported as well, at most once per gesture together with the fling report.
+ * Touch interception can be switched off so that children keep gestures.
  * Exceptions thrown by the base touch handling are dropped. While interception is on, the view
  * keeps a one-pixel padding at top and bottom with clipping to padding turned off; when
  * interception is off, the padding is zero.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.reading.support.v7.widget.RecyclerView;
 import com.tencent.reading.utils.MainThreadUtils;
@@ -33,6 +36,12 @@
 
     public OverScrollCallback overScrollCallback;
 
+    // State of the gesture this list is handling itself, used to report a slow drag past the
+    // bottom that never becomes a qualifying fling.
+    private boolean dragTracking = false;
+    private float dragStartY;
+    private boolean overScrollReportedInGesture = false;
+
     private void initPadding() {
         setClipToPadding(false);
         // With clipToPadding false, content may draw into the one-pixel padding;
@@ -46,18 +55,11 @@
         boolean handled = super.fling(velocityX, velocityY);
 
         // Fires only when the vertical speed exceeds 50 in either direction and the list cannot
-        // scroll further down; for example, velocityY -80 at the bottom still fires. The null
-        // check sits inside the runnable, so a callback cleared before the runnable runs is
-        // skipped.
+        // scroll further down; for example, velocityY -80 at the bottom still fires. Marking the
+        // gesture keeps the drag check on release from reporting the same gesture again.
         if (Math.abs(velocityY) > 50 && !canScrollVertically(1)) {
-            MainThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (overScrollCallback != null) {
-                        overScrollCallback.onOverScroll();
-                    }
-                }
-            });
+            overScrollReportedInGesture = true;
+            dispatchOverScroll();
         }
 
         // The base fling result is returned unchanged; the callback has no effect on it.
@@ -67,6 +69,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins; forget any drag whose end never reached this list.
+            dragTracking = false;
+        }
 
         // With interception off, this list never takes a gesture away from a child that is
         // handling it.
@@ -79,6 +86,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (!dragTracking && action == MotionEvent.ACTION_MOVE)) {
+            // A gesture taken over by onInterceptTouchEvent first arrives here as a move, so
+            // tracking starts at whichever of the two comes first.
+            dragTracking = true;
+            dragStartY = e.getY();
+            overScrollReportedInGesture = false;
+        }
+
         boolean handled = false;
         try {
             // Any exception from the base handling is dropped, and the event is then reported as
@@ -87,7 +104,34 @@
         } catch (Exception e2) {
             // 忽略触摸分发中抛出的异常
         }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // A finger moved upward past the touch slop at the bottom counts as an over-scroll,
+            // unless a fling of this gesture has already reported it.
+            if (dragTracking && !overScrollReportedInGesture
+                    && dragStartY - e.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && !canScrollVertically(1)) {
+                overScrollReportedInGesture = true;
+                dispatchOverScroll();
+            }
+            dragTracking = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragTracking = false;
+        }
         return handled;
+    }
+
+    private void dispatchOverScroll() {
+        // The null check sits inside the runnable, so a callback cleared before the runnable
+        // runs is skipped.
+        MainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (overScrollCallback != null) {
+                    overScrollCallback.onOverScroll();
+                }
+            }
+        });
     }
 
 
